The periodic PP_STATUS report picks the framework ID it is routed by from whichever table entry comes first, even when that entry belongs to another host. An agent that shares its framework table with remote frameworks can therefore send its own status through a framework it does not supervise. When nothing in the table runs on this host, or the table is empty, it still sends an empty data set, routed by a foreign or empty ID. The report should be routed by a framework this agent supervises, and should not go out when there is nothing local to report.

In sendFrameworkStatusToClient the routing variable frameworkID starts as an empty string. On every pass of the enumeration over FMAgent.getFrameworkTable(), the line that fills it runs before the localIp.equals(ip) test. So it takes the framework ID of the first element the enumeration returns, whatever its server IP. The comment above that line says so openly: "local or not", and with an empty table "an empty data set is still sent". The data elements, on the other hand, are written only inside the local branch. The content of the message and the ID it is sent under can therefore belong to different machines.

This matters because MessageSenderClient.send takes that ID as its routing key. The report is routed per framework, and using a remote framework's ID sends this host's status down a channel meant for another host. The element order of the table's enumeration is not something the code controls. Whether the report goes the right way depends on which key happens to come out first, and that can change as entries are added.

Take a table with "FW1:M1" whose server IP is 10.0.0.2 and "FW2:M1" whose server IP is 10.0.0.1, with this host at 10.0.0.1. Say FW1 comes out first. Today frameworkID becomes "FW1", the buffer gets one data element for FW2, and the FW2 status is sent routed by "FW1". After the change, the FW1 entry is skipped entirely. frameworkID is taken inside the local branch and becomes "FW2", so the same data element goes out routed by "FW2". With only the FW1 entry in the table, today an empty data set is sent routed by "FW1". After the change nothing is sent and a trace-level line records that no local framework was found.

The smallest correct move is to take the routing ID inside the local branch, under the same "first one wins" check. The alternative would be a second pass over the table to look for a local entry before building the buffer. That walks the table twice, and a concurrent update between the passes could make the two disagree. Choosing the ID in the same pass that writes the data keeps them tied to the same entry. Any local framework is a valid route for this agent, so taking the first one is enough, even though the enumeration order is still arbitrary.

For the empty case I check whether the buffer is empty rather than whether frameworkID is empty. The buffer is empty exactly when no entry matched localIp, which is what "nothing to report" means. Checking the ID would go wrong in the odd case where a local entry has an empty framework ID: a non-empty data set would then be dropped. When the buffer is empty the method logs at the same trace level (30) and returns before ConvertToStringDataSet and the send. I use a return inside the try block; there is no cleanup after the send, so returning early skips nothing.

Callers keep the same signature and the same exception behaviour, and FMAgent still simply calls sendFrameworkStatusToClient(). The visible difference is that agents whose table holds no local framework no longer send PP_STATUS at all. A client that treats an empty data set as "clear the view" will probably see stale rows instead, so that still has to be checked against how the client uses the message. I think not sending is still right, because an empty set with an empty or foreign routing ID cannot reach the right place anyway. The existing success log line and the error handling stay as they are.

The comment that describes the old routing becomes false, so I move and rewrite it next to the new assignment. I also add a short doc comment on the method stating which entries are reported, how the route is chosen, and when nothing is sent, since that is now a deliberate rule rather than an accident of order.

A test should fill the framework table with a remote entry and a local entry, with the remote one enumerated first, and assert that the send is routed by the local framework ID. A second case with only remote entries, and a third with an empty table, should assert that no send happens. A fourth case with two local frameworks should check that both data elements appear in one message routed by one of their IDs.

@@ -44,10 +44,17 @@
 		localFrameworkDef.setAliveTime(dao.getCurrentTime());
 	}
 	
+	/**
+	 * Publishes one PP_STATUS data set holding every framework in the table whose server IP is
+	 * this host's address. The message is routed by the ID of a local framework, the first one met
+	 * in the enumeration, never by a framework supervised elsewhere. When no entry is local there
+	 * is nothing to report and nowhere valid to route it, so nothing is sent.
+	 */
 	public static void sendFrameworkStatusToClient()
 	{		
 		try
 		{
+			// Routing ID for the report; filled only from a framework running on this host.
 			String frameworkID = "";
 		    String localIp = NetworkUtil.getHostAddress();
 
@@ -68,11 +75,12 @@
     		{
     			FrameworkDef frameworkDef = (FrameworkDef)enumeration.nextElement();
     			String ip = frameworkDef.getServerIp();
-    			// The routing ID is the first framework ID met in the enumeration, local or not;
-    			// with an empty table it stays empty and an empty data set is still sent.
-    			if(frameworkID.equals(""))frameworkID = frameworkDef.getFrameworkId();
     			if(localIp.equals(ip))
     			{
+    				// The routing ID is the first local framework ID met in the enumeration, so the
+    				// data set goes out through a framework this agent actually supervises and not
+    				// through whichever entry, possibly remote, the table happens to yield first.
+    				if(frameworkID.equals(""))frameworkID = frameworkDef.getFrameworkId();
     				// A framework never stamped by setAlive gets a fixed timestamp literal, so
     				// TIME_STAMP is always present.
     				if(frameworkDef.getAliveTime() == null)
@@ -95,6 +103,15 @@
     				buffer.append("SUPERVISOR_NAME=\"" + FMAConfiguration.SUPERVISOR_NAME + "\" />\n");
     			}
     		}
+
+			// No entry runs on this host: there is no status to report and no local framework to
+			// route by, so skip the send instead of routing an empty data set by a foreign or
+			// empty framework ID.
+			if(buffer.length() == 0)
+			{
+				FMALog.writeToLog("[Alarm] AlarmSender.sendFrameworkStatusToClient : no local framework for " + localIp + ", status not sent", (short) 30);
+				return;
+			}
 
 			String sendMsg = l_msg.ConvertToStringDataSet(dao.getCurrentTime(), buffer.toString());
 
